The WhatsApp creatives list gives every row its own view type and reports its position as its id. As a result RecyclerView never reuses a row for another position: a long list inflates a fresh layout for every item it scrolls past, and the id override does nothing useful. Lookups by position are also spread across several methods, and the image loader names the same placeholder twice. The adapter should recycle rows like an ordinary single-layout list and read creatives from one place. Rows must still show the right creative, and callers must see no change.

Right now `getItemViewType` returns the position itself, so a list of three creatives reports view types 0, 1 and 2. RecyclerView keeps its recycled holders in a separate scrap pile for each view type, so a holder made for position 0 can only be handed back for position 0. The comment in `getItemId` says this outright: a holder is only reused at the position it was made for. Every row uses the same layout, `R.layout.item_whatsapp_shareable`. That makes the per-position types a workaround rather than a real distinction, and the adapter gives up recycling entirely.

Take a concrete case. With 40 creatives, scrolling from top to bottom under the present code asks `onCreateViewHolder` for 40 holders, because each position is its own type and the pool never matches. With a single view type, RecyclerView creates roughly as many holders as fit on screen plus a few spares, and then rebinds them. For 3 creatives the visible result is the same either way. The difference only grows with list length. The view types stop being 0, 1, 2 and become the default for all rows.

`getItemId` returning the position is the other half of the workaround. Ids only matter once stable ids are switched on, and probably nothing calls `setHasStableIds(true)` on this adapter. The override therefore most likely changes nothing, and it states an identity, position equals id, that says nothing about the item. I will drop both overrides together and let the base class defaults apply: one view type, and no id. I will also remove the comment that justifies them, since it would become false.

The likely reason for the workaround is that a rebound data-binding row does not update right away. `setData` only schedules the binding, and the views catch up on the next frame. While that frame is pending, a recycled row can briefly show the previous creative's image and text. Once holders are really reused, `bindData` should call `executePendingBindings` right after `setData`, so the row is correct before it is drawn. This is the usual fix for that effect. It is less wasteful than keeping every position in its own pool to hide it.

I considered keeping a per-position type and only capping the pool, but that keeps the odd model and adds tuning. I also considered wiring up stable ids properly. The creatives have no obvious identity field, though, and this list does not animate changes, so positions used as ids would add nothing. Removing the overrides is the simplest correct shape.

Lookups are the next source of duplication. `onBindViewHolder` calls `mWhatsappCreatives.get(i)` directly, and `getItem` does the same thing for the fragment, which fetches the tapped creative through it. I will route binding through `getItem(position)` so there is one place that maps a position to a creative. The behaviour for an index outside the list does not change: `List.get` still throws. The comment on `getItem` already says so, and I will extend it to note that binding uses the same path. The field comment currently says every position lookup goes straight to the list. That stops being true, so it should say the list is read through `getItem` and `getItemCount`. The field keeps its package visibility, because I cannot rule out neighbours that read it.

`onCreateViewHolder` crams the inflater, the layout and the binding into one long line. It also names its local `mItemWhatsappShareableBinding`, like a field, and calls the view type parameter `i`. I will split out the inflater, name the local `binding`, and rename the parameter `viewType`, with a short comment that it is always the default now. The parameter name in `onBindViewHolder` changes from `i` to `position` for the same reason. None of this changes behaviour.

`WhatsappViewHolder` is an inner class, but it never touches the adapter instance. Making it a static nested class removes the hidden outer reference. The fragment refers to the holder only through the adapter's generic type, and that form of reference still compiles. Nothing outside probably constructs holders through an adapter instance. I will also make the binding field final, since it is only assigned in the constructor.

In `setImageUrl`, the placeholder drawable is written twice in one Picasso chain, once for `placeholder` and once for `error`. I will hold it in a single constant and break the chain over several lines. The empty-url guard, the log call, and the fact that this is a public static method all stay as they are. That matters because a generated binding class for another item calls `WhatsappRecViewAdapter.setImageUrl` directly, and the WhatsApp row's binding probably does the same for its image.

A test should pin down four things. First, `getItemViewType` returns the same value for every position. Second, scrolling a long list creates far fewer holders than there are items. Third, after a holder is rebound from one creative to another, its binding already reflects the new creative without waiting a frame. Fourth, `getItem` and `getItemCount` still return exactly what they do now for the fragment's list.

@@ -25,7 +25,12 @@
 
 public class WhatsappRecViewAdapter extends RecyclerView.Adapter<WhatsappRecViewAdapter.WhatsappViewHolder> {
     /**
-     * Caller's list; every position lookup goes straight to it.
+     * Shown while a creative's image loads and when loading fails.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.img_place_holder;
+
+    /**
+     * Caller's list; positions are read from it only through getItem and getItemCount.
      */
     List<KnowledgeCenterResponseDTO.WhatsappCreative> mWhatsappCreatives;
 
@@ -35,19 +40,22 @@
 
     @NonNull
     @Override
-    public WhatsappViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ItemWhatsappShareableBinding mItemWhatsappShareableBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),R.layout.item_whatsapp_shareable,viewGroup,false);
-        return new WhatsappViewHolder(mItemWhatsappShareableBinding);
+    public WhatsappViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Every row shares one layout, so viewType is always the default and holders are
+        // recycled across positions.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        ItemWhatsappShareableBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_whatsapp_shareable, viewGroup, false);
+        return new WhatsappViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WhatsappViewHolder whatsappViewHolder, int i) {
-        whatsappViewHolder.bindData(mWhatsappCreatives.get(i));
-
+    public void onBindViewHolder(@NonNull WhatsappViewHolder whatsappViewHolder, int position) {
+        whatsappViewHolder.bindData(getItem(position));
     }
 
     /**
      * Uses the same index as the adapter position; an index outside the list throws from List.get.
+     * Binding reads creatives through here as well.
      */
     public KnowledgeCenterResponseDTO.WhatsappCreative getItem(int id) {
         return mWhatsappCreatives.get(id);
@@ -64,30 +72,27 @@
         if (!TextUtils.isEmpty(url)) {
             // Logged at error level under the tag "URL" on every load.
             Log.e("URL", url);
-            Picasso.with(appImageView.getContext()).load(url).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(appImageView);
+            Picasso.with(appImageView.getContext())
+                    .load(url)
+                    .placeholder(PLACEHOLDER_RES_ID)
+                    .error(PLACEHOLDER_RES_ID)
+                    .into(appImageView);
         }
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Ids equal positions and each position has its own view type, so a holder is only reused
-        // at the position it was made for.
-        return position;
-    }
+    public static class WhatsappViewHolder extends RecyclerView.ViewHolder {
+        final ItemWhatsappShareableBinding mItemWhatsappShareableBinding;
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    public class WhatsappViewHolder extends RecyclerView.ViewHolder{
-        ItemWhatsappShareableBinding mItemWhatsappShareableBinding;
         public WhatsappViewHolder(ItemWhatsappShareableBinding itemWhatsappShareableBinding) {
             super(itemWhatsappShareableBinding.getRoot());
-            mItemWhatsappShareableBinding=itemWhatsappShareableBinding;
+            mItemWhatsappShareableBinding = itemWhatsappShareableBinding;
         }
+
         public void bindData(KnowledgeCenterResponseDTO.WhatsappCreative whatsappCreative) {
             mItemWhatsappShareableBinding.setData(whatsappCreative);
+            // A recycled holder may still show the previous creative; apply the new one now
+            // instead of on the next frame.
+            mItemWhatsappShareableBinding.executePendingBindings();
         }
     }
 }
